The tap tests for the Home lists each check a single row: Party in the category list and City in the movie list. The Sad and Monsoon rows are never tapped, so a filter that only works for some rows would still pass. Nothing checks what a tap opens after Home starts a second time with changed songs, either.

Wanted: tests that tap every category row and every movie row and compare what the player is opened with. Also wanted: the same check after a second start, so that taps are shown to follow the server's current songs.

Today the three tap tests go through the `tap` helper. It looks for the first TextView whose text is the label, climbs to the nearest ancestor with a click listener, clicks it, and checks that the next started activity is MainActivity with songType onlineSong. It returns the titles in the songBeenArrayList extra. `categoryTapOpensItsSongs` uses it once for Party and expects B. `movieTapOpensItsSongs` uses it once for City and expects B and C. The other row in each list is never tapped. A filter that breaks on the first row, on single-match rows or on some other subset could still give the right answer for the one row that is checked.

The data already fixes the answer for every row. Songs A and C have songType Sad and B has Party, so Sad should open A and C and Party should open B. For movies, the records keep the movie inside the singer_name field. A reads "Alka & Kumar Sanu, Monsoon" and B and C read "…, City", so Monsoon should probably open A alone, with City opening B and C as it does now. Asking for the full mapping adds no new facts to the fixture. It only checks the same facts across the whole list.

I want a helper that takes the labels a list shows, in shown order, and taps each one through the existing `tap`. It builds a map from label to opened titles. Because it reuses `tap`, every row still gets the MainActivity and onlineSong assertions, so no check gets weaker. Each `tap` consumes its own started Intent through getNextStartedActivity, so taps in a row on the same activity don't mix up their Intents. If a row starts nothing, the Intent is null and the test fails there, which is what it should do. The keys come from `shown`, so comparing against an expected map also catches a missing or extra row, not just wrong titles.

I would rather not write a chain of put calls for each expected map. A small builder takes labels each followed by comma-joined titles, so `rows("Sad", "A,C", "Party", "B")` reads like the fixture comment. Map equality ignores order, so a LinkedHashMap from the helper equals the expected map whenever the entries match. The shown order is still checked separately by `homeListsComeFromServer`. An empty title string would split into a list holding one empty string, but no row in these trees is expected to open nothing, so that case never comes up.

I leave the singer list out of the all-rows tests on purpose. The existing singer test notes that "Alka Yagnik" is shortened to "Alka" before matching. I don't know for sure what "Kumar Sanu" shortens to, and A's field contains "Kumar Sanu" as well as B's. Any expected value for that row would be a guess about the shortening rule rather than something this fixture pins down. The single Alka test stays as it is.

The existing single-row tests stay too. They name the case each one documents and still fail with a one-line message, while the new tests cover the rest of each list.

The second-start case is the one with the most room for error. `secondStartHoldsSongsOnce` already shows that the shared list ends up as A, B, D rather than A, B, C, A, B, D. It never taps, though, so it doesn't show that a row on the new Home builds its extra from the current songs. I want a test that loads TREE and then starts Home again with 'C' replaced by 'D'. The existing comment says no other value is exactly C, so only C's title changes. The new test then expects Sad to open A and D, Party to open B, Monsoon to open A and City to open B and D.

Waiting needs care in that test. `home` doesn't wait, and the shared list can already hold the new titles before the second Home's category and movie rows are bound. So the wait requires D in `SongBeen.getInstance()` and both lists on the new activity to be non-empty before any tap. Tapping early would give an empty map, which differs from the expected one, so the wait must cover all three conditions.

For a concrete pair of inputs: after `loaded(TREE)`, tapping every category row should give Sad mapped to A, C and Party mapped to B. Under the present tests only the Party entry is checked. After the second start with D, City should give B and D. If taps read a list that still held the old songs, City would come back as B and C. If the second start appended instead of replacing, it would come back as B, C, B, D. The new test rejects both.

The remaining work is two imports, LinkedHashMap and Map, and placing the helpers next to `tap`, which they build on. No existing helper, fixture string or assertion changes. The upload tests and the `full` trees are untouched, since the new tests use only TREE and its D variant.

@@ -31,7 +31,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import firebase.server.FirebaseServer;
 
@@ -90,6 +92,11 @@
         assertEquals(Arrays.asList("B"), tap(loaded(TREE), R.id.homeRecyview, "Party"));
     }
 
+    @Test // every category row, not just Party, opens the songs of its type
+    public void everyCategoryRowOpensItsSongs() throws Exception {
+        assertEquals(rows("Sad", "A,C", "Party", "B"), taps(loaded(TREE), R.id.homeRecyview));
+    }
+
     @Test // Alka Yagnik is shortened to Alka
     public void singerTapOpensItsSongs() throws Exception {
         // Song A's field reads "Alka & Kumar Sanu", so A is expected only through the shortened
@@ -100,6 +107,11 @@
     @Test
     public void movieTapOpensItsSongs() throws Exception {
         assertEquals(Arrays.asList("B", "C"), tap(loaded(TREE), R.id.movieRecyview, "City"));
+    }
+
+    @Test // every movie row, not just City, opens the songs naming it
+    public void everyMovieRowOpensItsSongs() throws Exception {
+        assertEquals(rows("Monsoon", "A", "City", "B,C"), taps(loaded(TREE), R.id.movieRecyview));
     }
 
     @Test // the shared list holds the server's songs once after a second start
@@ -111,6 +123,18 @@
         home(TREE.replace("'C'", "'D'"));
         idleUntil(() -> titles(SongBeen.getInstance()).contains("D"));
         assertEquals(Arrays.asList("A", "B", "D"), titles(SongBeen.getInstance()));
+    }
+
+    @Test // after a second start, taps open the server's current songs, each once
+    public void secondStartTapsOpenCurrentSongs() throws Exception {
+        loaded(TREE);
+        HomeActivity h = home(TREE.replace("'C'", "'D'"));
+        // The shared list may hold D before the new Home's rows are bound, so both lists are
+        // awaited too.
+        idleUntil(() -> titles(SongBeen.getInstance()).contains("D")
+                && !shown(h, R.id.homeRecyview).isEmpty() && !shown(h, R.id.movieRecyview).isEmpty());
+        assertEquals(rows("Sad", "A,D", "Party", "B"), taps(h, R.id.homeRecyview));
+        assertEquals(rows("Monsoon", "A", "City", "B,D"), taps(h, R.id.movieRecyview));
     }
 
     @Test
@@ -242,6 +266,24 @@
         return titles((List<SongBeen>) i.getSerializableExtra("songBeenArrayList"));
     }
 
+    // Taps every row of the list in shown order; each label with the titles its tap opens.
+    static Map<String, List<String>> taps(Activity a, int list) {
+        Map<String, List<String>> m = new LinkedHashMap<>();
+        for (String label : shown(a, list)) {
+            m.put(label, tap(a, list, label));
+        }
+        return m;
+    }
+
+    // Expected taps: each label followed by its titles joined by commas, as rows("Sad", "A,C").
+    static Map<String, List<String>> rows(String... labelThenTitles) {
+        Map<String, List<String>> m = new LinkedHashMap<>();
+        for (int i = 0; i < labelThenTitles.length; i += 2) {
+            m.put(labelThenTitles[i], Arrays.asList(labelThenTitles[i + 1].split(",")));
+        }
+        return m;
+    }
+
     static View find(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
             return v;
